The step two registration screen repeats itself in ways that make it easy for its copies to drift apart. Back and the Home button each build the same code 4 result with the trimmed email and both names. Swapping between the form and the loading view is spelled out twice with opposite visibilities. Every field check in the form validation repeats the same set-error-and-fail pattern. Each of these pairs should be defined once, so that step one always gets identical results and error handling stays uniform. Behaviour must not change: all field errors still show together, and result codes and extras stay as they are.

The screen has three clusters of copied logic, and each copy has to be kept in step with its twin by hand.

The first is the result sent back to step one. `onBackPressed` builds an `Intent`, puts "email" (trimmed), "firstName" and "lastName" into it, calls `setResult(4, resultIntent)` and then `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` does exactly the same, even down to its comment "Same result as back". Step one probably reads these three extras under code 4 to keep what the user typed. If someone later adds a field, or changes the trimming, in only one of the two places, Back and Home stop agreeing. A single private method that builds the intent, sets the result and finishes removes that risk. Both callers keep their own framing. `onBackPressed` just delegates. The Home branch delegates and still returns true, so the menu handling is unchanged. The comment that explains why code 4 is used instead of a plain cancel moves onto the shared method, because that is where the behaviour now lives.

The second cluster is the toggle between the form and the loading view. `requestCookieConsent` sets `header_constraint_layout_scroll` to GONE and `form_load` to VISIBLE. The failure branch of `onCookiePreferencesResult` sets the opposite pair. The two statements only make sense as a pair, so one method that takes a boolean and sets both views from it says that directly. Passing true hides the form and shows the loader. Passing false does the reverse. The comment in `requestCookieConsent` that says `onCookiePreferencesResult` reverses the swap stays true. The call in the failure branch is now simply the same method with false.

The third cluster is `submitForm`. Each field has its own if/else that either clears `success` and calls `setError(true)`, or calls `setError(false)`. There are four of them, and each one exists only to express "flag this form when this condition fails". A small static helper that calls `form.setError(!valid)` and returns `valid` captures that. Each field check becomes one line that folds into `success`.

The important point in `submitForm` is that every check must still run, so that all errors appear at once, as the method's comment promises. With `success = success && check(...)`, short-circuiting would skip the later fields once one had failed, and their stale error state would stay on screen. I use `success &= check(...)` instead. The compound `&=` on booleans always evaluates its right-hand side, so all four validations and all four `setError` calls still happen, in the same order as today: email, first name, last name, birthdate. The conditions are rewritten as positive validity. "Length less than 2 means error" becomes "length at least 2 is valid", which is the exact negation. The comment "A" fails and "Al" passes is kept above the first-name check and still holds.

Take the values email "  bob@example.com ", first name "A", last name "Smith" and a valid birthdate. Today the email passes after trimming and its error is cleared. "A" has length 1, so the first-name error is set and `success` becomes false. The last name and the birthdate are still checked and their errors cleared, and `requestCookieConsent` is not called. With the helper, the email call returns true and clears its error. The first-name call gets `1 >= 2`, which is false, so it sets the error and returns false, and `success` becomes false. The last two calls still run and clear their errors. Consent is again not requested. The outcome is identical.

With first name "Al" and everything else valid, the old code leaves `success` true and calls `requestCookieConsent`. The new code evaluates `2 >= 2` as true, so all four calls return true, `success` stays true, and consent is requested. `requestCookieConsent` then calls the toggle with true, which gives the same GONE/VISIBLE pair as before.

`birthdateForm` is declared as a `CustomForm` alongside the other three, so it fits the helper's parameter type. `birthdateDateForm.validate(birthdateForm)` is still evaluated before that form's `setError` call, because the argument is computed first. The email check still trims before validating, as it did before. `setError` is only ever called with a boolean here, exactly as the existing code already calls it.

I also considered the `setText` cascade in `onResume` and the `setResult(4, data)` branch for request code 2. The first is a separate concern. The second forwards different data and has no extras of its own to build, so folding it into the shared result method would change what step one receives. Both stay as they are. Every name other files rely on is unchanged: `submitForm`, `requestCookieConsent` and the injected fields `cookieNavigator` and `updateCookie` that the members injector assigns. The new methods are private.

A test should pin down a few things. Pressing Back and pressing Home must produce the same result code 4 with the same three extras, and the email must be trimmed in both. A form with several invalid fields must flag every one of them in a single submit. A refused cookie consent must restore the form and hide the loader.

@@ -114,9 +114,25 @@
         if (cookiePoliciesConsented && cp != null) {
             buildRegistrationParams();
         } else {
-            findViewById(com.jalbenex.monolith.R.id.header_constraint_layout_scroll).setVisibility(View.VISIBLE);
-            findViewById(R.id.form_load).setVisibility(View.GONE);
-        }
+            setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Swaps the form for the loading view when loading is true, and back when it is false.
+     */
+    private void setLoadingVisible(boolean loading) {
+        findViewById(com.jalbenex.monolith.R.id.header_constraint_layout_scroll).setVisibility(loading ? View.GONE : View.VISIBLE);
+        findViewById(R.id.form_load).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flags the form as in error when the value is not valid, clears the flag otherwise, and
+     * returns the validity.
+     */
+    private static boolean markValidity(CustomForm form, boolean valid) {
+        form.setError(!valid);
+        return valid;
     }
 
     /**
@@ -127,34 +143,12 @@
     public final void submitForm() {
         boolean success = true;
 
-        if (!ValidationUtil.isValidEmail(emailForm.getText().trim())) {
-            success = false;
-            emailForm.setError(true);
-        } else {
-            emailForm.setError(false);
-        }
-
+        // &= always evaluates its right side, so every field is checked and flagged.
+        success &= markValidity(emailForm, ValidationUtil.isValidEmail(emailForm.getText().trim()));
         // "A" fails and "Al" passes.
-        if (firstNameForm.getText().length() < 2) {
-            success = false;
-            firstNameForm.setError(true);
-        } else {
-            firstNameForm.setError(false);
-        }
-
-        if (lastNameForm.getText().length() < 2) {
-            success = false;
-            lastNameForm.setError(true);
-        } else {
-            lastNameForm.setError(false);
-        }
-
-        if (!birthdateDateForm.validate(birthdateForm)) {
-            success = false;
-            birthdateForm.setError(true);
-        } else {
-            birthdateForm.setError(false);
-        }
+        success &= markValidity(firstNameForm, firstNameForm.getText().length() >= 2);
+        success &= markValidity(lastNameForm, lastNameForm.getText().length() >= 2);
+        success &= markValidity(birthdateForm, birthdateDateForm.validate(birthdateForm));
 
         if (success) {
             requestCookieConsent();
@@ -171,8 +165,7 @@
         KeyboardUtil.hideKeyboard(this);
         // The form is hidden behind the loading view before navigating, and
         // onCookiePreferencesResult reverses this when consent is refused.
-        findViewById(com.jalbenex.monolith.R.id.header_constraint_layout_scroll).setVisibility(View.GONE);
-        findViewById(R.id.form_load).setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         cookieNavigator.navigateToRegistration(this, false, false, false, (b, cp) -> onCookiePreferencesResult(b, cp));
     }
 
@@ -252,8 +245,14 @@
 
     @Override
     public void onBackPressed() {
-        // Returns code 4 with the trimmed email and both names instead of a plain cancel, so step
-        // one can keep them and stay open; the screen finishes directly.
+        finishWithTypedEntries();
+    }
+
+    /**
+     * Returns code 4 with the trimmed email and both names instead of a plain cancel, so step
+     * one can keep them and stay open; the screen finishes directly. Back and Home both end here.
+     */
+    private void finishWithTypedEntries() {
         final Intent resultIntent = new Intent();
 
         resultIntent.putExtra("email", emailForm.getText().trim());
@@ -326,14 +325,7 @@
 
         if (id == android.R.id.home) {
             // Same result as back: code 4 with the typed email and names.
-            final Intent resultIntent = new Intent();
-            resultIntent.putExtra("email", emailForm.getText().trim());
-            resultIntent.putExtra("firstName", firstNameForm.getText());
-            resultIntent.putExtra("lastName", lastNameForm.getText());
-
-            setResult(4, resultIntent);
-
-            finish();
+            finishWithTypedEntries();
             return true;
         } else if (id == com.jalbenex.core.R.id.register_item) {
             submitForm();
